When a request on the search screen fails, the user gets a popup but the view behind it never settles. A failed search leaves the loading page up with nothing left to arrive, and failed default content is neither cleared away nor asked for again. A failed search should fall back to default content, or to its own earlier results if the same query was merely repeated. Failed default content should leave an empty page rather than a loading one, and be requested again when the user returns from a search. Default content arriving late must not replace a search. The popups stay.

There are two failure paths on this screen, and both stop at a popup. In the search callback, onError sets contentLoaded to true, drops errors from an outdated query and then calls showPopupRequest. In the default content callback, onError calls showPopupRequest and nothing else. Neither touches the view, so whatever was on screen when the request went out is still there once the popup is gone.

For a search, that is the loading page. The SEARCHING case in setState borrows the items of createLoadingPage, and a search most likely enters that state when it starts. Only an answer moves the view on, and after an error there is none. The screen keeps saying that something is coming when nothing is.

Take a minimum query length of 3 as an example, and let the user type "star" while the server answers 500. Under the present lines the popup receives 500, state stays SEARCHING and the loading items remain behind it. Under the new lines state becomes SEARCH_FAILED, the cached default content is applied, and then the popup receives the same 500.

The obvious shortcut is to call setState with DEFAULT_CONTENT from the search error. I don't want that, for two reasons. The field still holds a full-length query, so the state would claim something untrue, and any code keyed on DEFAULT_CONTENT, probably including the analytics for a started search, could take the next search for a fresh one. The other reason is that the present condition skips DEFAULT_CONTENT when contentItems is null, which would leave the loading items on the shared Page anyway. A separate constant at the end of SearchState says what happened and can share the default content case through a fall-through.

That null case needs its own answer. Today, when contentItems is null, the Page keeps the items it had. This is right while the default request is still running, because loading items are then accurate. It is wrong once that request has failed. So I need to tell "not yet" from "failed", and one boolean, contentFailed, does it. It is cleared when a request starts or succeeds and set when one fails. With it set and contentItems null, setState gives the Page an empty list.

As a second example, the default request fails on a fresh screen and the user then searches for "star", which fails too. At present the loading items stay up after the second popup. With the new lines contentItems is null and contentFailed is true, so SEARCH_FAILED takes the else branch and the page ends up with no items. An empty page is plain, but it is honest, and I have no message text here that I could put in its place without inventing one.

An empty page should not be permanent, so the default request needs another chance. The natural moment is when the text drops below the minimum and the user comes back from a search. I limit the retry to that transition by checking that state is not yet DEFAULT_CONTENT. Retrying on every short keystroke would raise a popup per character on a dead connection, which is worse than the present behaviour. Before the retry I put the loading items on the Page, so the wait looks like a wait; the setState that follows leaves them alone because fetchDefaultContent has just cleared the flag.

The retry makes an existing overlap more likely. Both onSuccess and onProgress of the default callback call setState with DEFAULT_CONTENT unconditionally, so default content that arrives while a search is under way takes over the view. If a user deletes a letter, triggers the retry and types the letter again, the late answer could wipe out the results. So the callback now goes through showDefaultContent, which applies the default state only while the query is too short, and re-applies SEARCH_FAILED if that is what is on screen. In every other case the items are only cached.

I base that decision on the query and not on state alone. The state field may be left over from an earlier search while the query has been reset, and then the default content must still appear, as it does today. The test for a short query is the one loadPage already uses, including its null and empty checks, so I move it into isQueryTooShort and both places agree. With a minimum of 0, an empty query still counts as too short, exactly as loadPage treats it now.

There is one more case on the search side. The same query can be sent again without any typing, probably when the base class refreshes the screen. If that repeat fails, default content would be a poor replacement for results the user was just looking at, and searchResults still holds them, since it is only cleared on success. I remember the query those results belong to in resultsQuery and go back to SEARCH_RESULTS when it matches.

I clear resultsQuery on every text change. onTextChanged puts the page title back to SEARCH_TAG, so results restored after typing could appear under a title that no longer fits them, notably for an empty result. Limiting the restore to a pure repeat means the title is still the one those results were shown with. Someone who types away from "star" and back, and then hits an error, gets the default content instead.

The search error only changes the view when state is SEARCHING. Two requests for the same text can be in flight if the user types a letter and deletes it again. If the first succeeds and the second fails, both pass the stale-query check, and without the guard the failure would needlessly apply the same results again. With it the results stay and only the popup appears, as now.

The order within each error handler is view first, popup second, so the popup is not raised over a page that is about to be replaced. Both popups keep their argument and the conditions under which they show. Handing setItems an empty list relies on the base applyPage coping with a page without items. That is probably fine, but it still has to be checked on a device, along with whether applying the page ends the loading look as it presumably does after a success.

Tests should pin down the outcomes with a stubbed session. A failed "star" with cached content ends in SEARCH_FAILED showing that content, and with failed default content it ends with an empty page. A failed repeat of "star" without typing returns to its results. After a failed default request, going from three characters to two sends exactly one new request, and going from two to one sends none. Default content that succeeds while the state is SEARCHING or SEARCH_RESULTS with a full-length query leaves the state alone, and a stale search error changes nothing but contentLoaded and shows no popup.

@@ -45,7 +45,9 @@
     public enum SearchState {
         DEFAULT_CONTENT,
         SEARCHING,
-        SEARCH_RESULTS
+        SEARCH_RESULTS,
+        // the last search failed; default content is shown although the query is long enough
+        SEARCH_FAILED
     }
 
     static final String SEARCH_TAG = "search";
@@ -71,11 +73,21 @@
      */
     private Page pages;
     /**
-     * Stays null until the search-tag fetch first calls back; while it is null, setState does not
-     * swap in default items.
+     * Stays null until the search-tag fetch first delivers items; while it is null, setState has
+     * no default items to swap in.
      */
     private ArrayList<PageItem> contentItems;
+    /**
+     * True from a failed search-tag fetch until the next one starts or succeeds. It tells default
+     * content that is still on its way from default content that will not come.
+     */
+    private boolean contentFailed;
     private ArrayList<PageItem> searchResults;
+    /**
+     * The raw query that searchResults belongs to, or null once the text has changed since. A
+     * failed repeat of this query goes back to those results.
+     */
+    private String resultsQuery;
     /**
      * Read from settings in onCreateView, so it is 0 until the first view is created.
      */
@@ -182,7 +194,8 @@
 
     /**
      * The state is stored even when detached. Default content items are swapped in only once
-     * contentItems is cached; otherwise the page is applied as it is.
+     * contentItems is cached; until then the page is applied as it is, or emptied if the request
+     * for them has failed.
      */
     protected synchronized void setState(SearchState state) {
         this.state = state;
@@ -190,9 +203,11 @@
 
         // newPages is the same object as pages, so each setItems below changes the shared Page.
         Page newPages = this.pages;
-        // The only skipped case is DEFAULT_CONTENT before contentItems is cached; the Page then
-        // keeps the items it already had.
-        if (contentItems != null || state != SearchState.DEFAULT_CONTENT) {
+        // The two states that show default content are skipped before contentItems is cached; the
+        // Page then keeps the items it already had, unless the request has failed.
+        boolean showsContent =
+                state == SearchState.DEFAULT_CONTENT || state == SearchState.SEARCH_FAILED;
+        if (contentItems != null || !showsContent) {
             switch (state) {
                 case SEARCH_RESULTS:
                     newPages.setItems(searchResults);
@@ -201,6 +216,8 @@
                     // SEARCHING borrows the items of the base class's loading page.
                     newPages.setItems(this.createLoadingPage().getItems());
                     break;
+                case SEARCH_FAILED:
+                    // A failed search falls back to the default content.
                 case DEFAULT_CONTENT:
                     // here we apply the shimmer to the default content items
                     newPages.setItems(contentItems);
@@ -229,10 +246,13 @@
 
                     break;
             }
-        }
-
-        // Applies the page whenever an activity is attached, including the skipped default case
-        // above.
+        } else if (contentFailed) {
+            // No default content is on its way, so leftover loading items must not stay.
+            newPages.setItems(new ArrayList<>());
+        }
+
+        // Applies the page whenever an activity is attached, including the case above where its
+        // items are left alone.
         super.applyPage(newPages);
     }
 
@@ -264,37 +284,65 @@
         super.loadPage();
         // Default content is fetched only when the held query is missing or too short; with a
         // usable query, only the shimmer is turned off.
-        if (query == null || query.isEmpty() || query.length() < minQueryLength) {
-            PageRegistry.getCore().getAppSession().fetchAllPages(
-                    SEARCH_TAG,
-                    PageRegistry.getSettings().getStandardColumns(),
-                    PageRegistry.getSettings().getPageSize(),
-                    searchCallback);
+        if (isQueryTooShort()) {
+            fetchDefaultContent();
         } else {
             setShimmerActive(false);
+        }
+    }
+
+    private boolean isQueryTooShort() {
+        return query == null || query.isEmpty() || query.length() < minQueryLength;
+    }
+
+    /**
+     * Requests the default content. An earlier failure is forgotten here, so the page may show
+     * loading items again until this request is answered.
+     */
+    private void fetchDefaultContent() {
+        contentFailed = false;
+        PageRegistry.getCore().getAppSession().fetchAllPages(
+                SEARCH_TAG,
+                PageRegistry.getSettings().getStandardColumns(),
+                PageRegistry.getSettings().getPageSize(),
+                searchCallback);
+    }
+
+    /**
+     * Shows the outcome of a default content request, good or bad. A search that is running or has
+     * results keeps the view; a failed one is showing default content and is applied again.
+     */
+    private void showDefaultContent() {
+        if (isQueryTooShort()) {
+            setState(SearchState.DEFAULT_CONTENT);
+        } else if (state == SearchState.SEARCH_FAILED) {
+            setState(SearchState.SEARCH_FAILED);
         }
     }
 
     BaseSession.Callback<Page> searchCallback = new BaseSession.Callback<Page>() {
         @Override
         public void onSuccess(Page p, BaseSession.RequestKind kind) {
-            // Caches a copy of the fetched items as default content, then shows them; onProgress
-            // does the same with partial pages.
+            // Caches a copy of the fetched items as default content, then shows them unless a
+            // search holds the view; onProgress does the same with partial pages.
             setContentItems(new ArrayList<>(p.getItems()));
+            contentFailed = false;
             recordPageEvent("REQUEST_CONTENT_PAGE:" + SEARCH_TAG, AnalyticsTracker.EventTiming.END);
-            setState(SearchState.DEFAULT_CONTENT);
+            showDefaultContent();
         }
 
         @Override
         public void onProgress(Page page, BaseSession.RequestKind requestKind) {
             setContentItems(new ArrayList<>(page.getItems()));
-            setState(SearchState.DEFAULT_CONTENT);
+            showDefaultContent();
         }
 
         @Override
         public void onError(BaseSession.ErrorType et, String shortCode, int httpResponseCode, Exception ex, BaseSession.RequestKind kind) {
-            // Only a popup is shown; contentItems stays as it was, so without an earlier success
-            // default content is still skipped.
+            // contentItems stays as it was: items cached earlier are shown again, and without any
+            // the page is emptied instead of being left on loading items.
+            contentFailed = true;
+            showDefaultContent();
             ServiceLocator.getInstance().showPopupRequest(httpResponseCode);
         }
     };
@@ -311,10 +359,18 @@
             // This stored query is what the stale-response checks in performSearch compare
             // against.
             query = s.toString();
+            // The title was just reset, so the held results can no longer be restored as shown.
+            resultsQuery = null;
 
             if (query.length() >= minQueryLength) {
                 performSearch(query);
             } else {
+                // Coming back from a search asks again for default content that failed; further
+                // short keystrokes do not, so a dead connection does not raise a popup for each.
+                if (contentFailed && state != SearchState.DEFAULT_CONTENT) {
+                    pages.setItems(createLoadingPage().getItems());
+                    fetchDefaultContent();
+                }
                 setState(SearchState.DEFAULT_CONTENT);
             }
         }
@@ -399,6 +455,7 @@
                         if (!searchResults.isEmpty()) {
                             searchResults.clear();
                         }
+                        resultsQuery = query;
 
                         // The localized carousel title has the query formatted into it, and it
                         // becomes the playlist and row title.
@@ -423,6 +480,14 @@
                             return;
                         }
 
+                        // The loading page must not outlive the request. A failed repeat goes back
+                        // to the results it had; results already on screen are left alone.
+                        if (state == SearchState.SEARCHING) {
+                            setState(query.equals(resultsQuery)
+                                    ? SearchState.SEARCH_RESULTS
+                                    : SearchState.SEARCH_FAILED);
+                        }
+
                         ServiceLocator.getInstance().showPopupRequest(httpResponseCode);
                     }
                 });
